Every endpoint constant here is a bare URL and callers add query parameters by string concatenation. That is fragile. Home has no trailing "?", so appending parameters to it yields a broken path. Nothing encodes values, so Chinese city names, addresses and spaces go out raw. A location field that is still null is sent as the literal text "null". I want one supported way to turn an endpoint and a set of parameters into a correct request URL: encoded values, the right separator for each endpoint, and absent values left out.

This class is the central list of endpoints. Each constant is BASE concatenated with an interface path, fixed at class load. The header comment says nearly every path ends in "?" so callers can append query parameters directly. That convention is the only help the class gives for building a request URL, and it leaves each caller to get three things right.

The first is the separator. Home is declared as BASE + "/interface/user/homepage.do" with no "?", while all its neighbours end in "?". A caller that treats Home like the others and appends "city=北京市" gets a path ending in "homepage.docity=北京市", which is a different and nonexistent resource. The comment on FaBuShop already warns that Home is the odd one out, so the trap is known but not removed. Adding the "?" to Home is not an option, because every caller currently using the constant as it is would start getting a different string.

The second is encoding. The location fields hold values such as city and Address. These are Chinese place names taken from the location fix, for example "北京市东城区正义路". Concatenating them into a URL puts raw non-ASCII characters and any spaces or ampersands straight into the query. A value containing "&" or "=" would split into extra parameters.

The third is absence. latitude and longitude are deliberately boxed Doubles so that null means "no fix yet". MainActivity checks both for null before using them, which shows the null state is real. A caller that builds a query by concatenation and does not check first sends "latitude=null". The server would probably read that as a parse failure rather than as a missing parameter.

What I want is a single static method on this class. It takes one of these endpoint strings and a map of parameters and returns the finished URL. It belongs here rather than in the HTTP helper because the knowledge it encodes belongs to this file: most constants end in "?", Home does not, and the location fields may be null. Putting it beside the constants keeps that knowledge in one place. I considered giving Home its own "?"-terminated twin constant, but that fixes only one of the three problems. It also adds another pair of duplicated strings like GetService/GetServices and GetCarType/GetCarTypes, which already need editing in two places.

The method is withParams(String endpoint, Map<String, ?> params). The value type is a wildcard so a caller can pass a map mixing Strings, Doubles and Integers, and each value is turned into text with String.valueOf. A Double such as 39.9 becomes "39.9" and 116.4 becomes "116.4", which is what a coordinate parameter should look like. Keys and values both go through URLEncoder.encode with "UTF-8". That encoding cannot be missing on any Java platform, so the checked UnsupportedEncodingException is rethrown as an IllegalStateException rather than pushed onto every caller. The imports for URLEncoder, UnsupportedEncodingException and Map have to be added. HashMap and List are already imported for the shared list field.

Choosing the separator happens only when the first parameter is actually written. That way, an endpoint with nothing to add comes back exactly as given, Home included. If the endpoint has no "?" at all, a "?" is appended. If it ends in "?", which is the normal case here, nothing is appended. If it ends in "&", nothing is appended either. If it contains a "?" followed by existing parameters and does not end in "&", an "&" is appended, so a URL that has already been partly built can be extended. Subsequent pairs are joined with "&".

Entries whose key or value is null are skipped. That is the behaviour the boxed coordinates call for: passing UrlCommon.latitude before a fix simply leaves the parameter out. If every value is null, nothing is written and the endpoint is returned unchanged, with no dangling "?" added to Home. A null or empty map is treated the same as no parameters. I am not adding a guard for a null endpoint. Every intended argument is one of the non-null constants, and a null would fail at once in the StringBuilder constructor anyway.

Parameter order follows the map's iteration order. I note in the documentation that a LinkedHashMap gives a stable order. That matters for anyone comparing URLs in tests or logs, but the method itself does not sort. Sorting would reorder parameters that callers may deliberately send in a particular order.

Take two examples. With Home and a map holding city → "北京市", today's concatenation gives BASE + "/interface/user/homepage.do" + "city=北京市", a broken path with raw characters. The new method gives BASE + "/interface/user/homepage.do?city=%E5%8C%97%E4%BA%AC%E5%B8%82". With SearchShop and a LinkedHashMap of latitude → 39.9, longitude → 116.4 and name → "a b", concatenation gives "...homepageShhop.do?latitude=39.9&longitude=116.4&name=a b". The new method gives "...homepageShhop.do?latitude=39.9&longitude=116.4&name=a+b". If latitude is null in that same map, the new result starts at "longitude=116.4" instead of containing "latitude=null".

Nothing existing changes. Every constant keeps its exact value, so LoginActivity's post to UrlCommon.Login, MainActivity's posts to Home and SearchShop, and every other current use get the same strings as before. The location fields keep their types and are still written by WelcomeActivity and MainActivity in the same way. The method is purely additive, and callers can move to it one screen at a time. It does not touch IMAGE_HOST, because image URLs are path joins rather than query strings.

Some comments need to follow the change so they stay accurate. The header comment tells callers they can append parameters directly; it should now say that Home is the exception and that the builder handles both forms. The comment on Home becomes a short doc comment keeping its label and stating the missing "?". The FaBuShop comment, which points at Home as the constant without a "?", gains a note that the builder accounts for it. The latitude comment explains null as "no fix yet", so it should say that the builder leaves such a value out.

A test should pin down several things. Home gains a "?" while a "?"-terminated endpoint gains none. A URL that already has a parameter is extended with "&", and one ending in "&" gets no second "&". "北京市" encodes to its UTF-8 percent form and a space becomes "+". A null value is dropped, and an all-null map returns the endpoint unchanged. Order follows a LinkedHashMap. Doubles render as 39.9 and 116.4.

@@ -3,15 +3,20 @@
  * endpoint is built once, when the class loads, by appending an interface path to BASE. BASE comes
  * from the carhelp.base system property, so that property must be set before UrlCommon is first
  * referenced, and changing it later has no effect. Nearly every path ends in "?" so callers can
- * append query parameters directly. The location fields are written by WelcomeActivity's location
+ * append query parameters directly; Home is the exception. withParams appends an encoded query
+ * string to any endpoint and picks the right separator itself, so callers need not know which
+ * form a constant has. The location fields are written by WelcomeActivity's location
  * callback and stay null until a fix arrives.
  */
 package com.example.carhelp.tools;
 
 import com.amap.api.location.AMapLocation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UrlCommon {
 	
@@ -27,6 +32,8 @@
 	/**
 	 * A boxed Double rather than a double, so a reader can tell "no fix yet" (null) from a real
 	 * 0.0 coordinate; it is set together with longitude and city when a fix arrives.
+	 * withParams drops entries whose value is null, so passing it before a fix sends no
+	 * coordinate instead of the text "null".
 	 */
 	public static Double latitude;//纬度
 	public static Double longitude;//经度
@@ -89,7 +96,10 @@
 		public static final String RenCaiZhaoPin = BASE+"/interface/user/recruitment.do?";
 		//货源市场
 		public static final String HuoYuanShiChang = BASE+"/interface/user/supply.do?";
-		//首页
+		/**
+		 * 首页. Unlike the other endpoints this has no trailing "?", so appending parameters by
+		 * hand produces a broken path; withParams adds the "?" when it is missing.
+		 */
 		public static final String Home = BASE+"/interface/user/homepage.do";
 		//首页小标题列表
 		public static final String TitleList = BASE+"/interface/user/Prelist.do?";
@@ -209,7 +219,7 @@
 		public static final String ProductInfo = BASE+"/interface/user/productdeta.do?";
 	    /**
 	     * Publish-product endpoint (releasedproducts.do); Home above is the only constant here
-	     * without a trailing "?".
+	     * without a trailing "?", which withParams accounts for.
 	     */
 	    public static final String FaBuShop = BASE+"/interface/user/releasedproducts.do?";
 	    
@@ -218,4 +228,66 @@
 	    
 	    //车辆类型
 	    public static String TypeSerivce;
+	    
+	    /**
+	     * Builds a request URL from one of the endpoints above and a set of query parameters.
+	     * Keys and values are URL-encoded as UTF-8; values are turned into text with
+	     * String.valueOf, so Doubles such as latitude and longitude can be passed directly.
+	     * Entries whose key or value is null are skipped, which leaves out a location field that
+	     * has no fix yet. The separator is chosen from the endpoint: "?" when it has none, nothing
+	     * when it already ends in "?" or "&", and "&" when it already carries parameters. If no
+	     * parameter is written, the endpoint is returned unchanged. Parameters appear in the map's
+	     * iteration order; use a LinkedHashMap for a stable order.
+	     *
+	     * @param endpoint one of the endpoint constants, or a URL already built from one
+	     * @param params   parameters to append; null or empty means none
+	     * @return the endpoint followed by the encoded query string
+	     */
+	    public static String withParams(String endpoint, Map<String, ?> params) {
+	    	StringBuilder url = new StringBuilder(endpoint);
+	    	if (params == null || params.isEmpty()) {
+	    		return url.toString();
+	    	}
+	    	boolean first = true;
+	    	for (Map.Entry<String, ?> entry : params.entrySet()) {
+	    		String key = entry.getKey();
+	    		Object value = entry.getValue();
+	    		if (key == null || value == null) {
+	    			continue;
+	    		}
+	    		if (first) {
+	    			appendSeparator(url);
+	    			first = false;
+	    		} else {
+	    			url.append('&');
+	    		}
+	    		url.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+	    	}
+	    	return url.toString();
+	    }
+	    
+	    /**
+	     * Makes the URL ready for its first parameter.
+	     */
+	    private static void appendSeparator(StringBuilder url) {
+	    	if (url.indexOf("?") < 0) {
+	    		url.append('?');
+	    		return;
+	    	}
+	    	char last = url.charAt(url.length() - 1);
+	    	if (last != '?' && last != '&') {
+	    		url.append('&');
+	    	}
+	    }
+	    
+	    /**
+	     * URL-encodes a key or value as UTF-8.
+	     */
+	    private static String encode(String text) {
+	    	try {
+	    		return URLEncoder.encode(text, "UTF-8");
+	    	} catch (UnsupportedEncodingException e) {
+	    		throw new IllegalStateException("UTF-8 encoding is not supported", e);
+	    	}
+	    }
 }
